Two things in the pedometer service tests need work. Waiting on the service is a bare loop over real time with no limit. If the sensor listener never registers, or the detector never goes back to IDLE, the test hangs and never reports a failure. The tests also leave things unchecked. The accelerometer walk and the injected steps are never followed to their end. The listener's reported states are only looked at once. A walk too short to reach WALKING is never tried. The waits should fail cleanly within a fixed time, and these cases should be covered.

The tests wait for the service in three places: after creating it in start(), at the end of walk(), and after the reset command in resetCommandStartsCountingAgain. Each wait is a while loop with Thread.sleep. Two of them spin on shadowOf(sensors).hasListener(service.stepCounter), and one spins on service.counterListener != StepState.IDLE. None has a deadline. Suppose the listener registration in the service breaks, or the detector stops timing out to IDLE. Then the test never ends. The runner hangs instead of showing which expectation failed. That defeats the purpose of a test about listener registration and walk endings, so I treat it as the first thing to fix.

I want one bounded wait that every test shares. A small waitFor method takes a description and a Callable<Boolean>. It polls every 10 ms and calls fail with a readable message once TIMEOUT milliseconds of real time have passed. I set TIMEOUT to 10000, far more than a healthy run should need. On top of it sit waitForListener(), used by start() and by the reset test, and a condition for IDLE used at the end of a walk. I use anonymous Callable classes rather than lambdas. The file already writes its StepListener as an anonymous class, and I keep that style.

I considered a JUnit Timeout rule or the timeout attribute on @Test. That would kill a hung test, but the message would only say that time ran out. waitFor names what it was waiting for. It also leaves the looper-driven parts of each test alone, so idleFor still moves virtual time exactly as before.

The second weakness is that walk() fuses two jobs. It sends the counter readings, and then it lets the walker stand still until the detector is IDLE. The accelerometer and injection tests send their readings differently, so today they cannot reuse the standing-still half. They stop while the state is still WALKING. I split that half into standStill(): idle the main looper, idle it for sixteen more seconds, then wait within the deadline for IDLE. walk(n) becomes the loop of send(++counter) followed by standStill(). For the step counter tests the sequence of readings, looper calls and waits stays exactly as it is, so their assertions keep their present meaning.

The third piece is the listener. walksOnTwoDaysBecomeHistoryAndEarnExp builds its recorder inline, as a local list named heard. I move that into a listen() helper that registers the same anonymous listener with the same texts: "prepare n", "walk n" and "STATE n". The recorded texts go into a field named heard, and each reported state also goes into a separate states list. The existing check that heard.subList(9, 12) equals "prepare 9", "WALKING 10", "walk 11" stays word for word. It reads the field instead of the local. Other tests can now ask which states they were told of.

With these pieces in place, I can sharpen the accelerometer test. It currently sends forty readings alternating 0 and 15 on the third axis, 300 ms of looper time apart. It then checks that the state is WALKING and that there is one History row. I keep both checks and add that the listener was told of WALKING. After standStill() I add three more. There must be exactly one HistoryItem, the one day row must hold more than zero steps, and the detector must have reached IDLE within the deadline. That last one holds because standStill would otherwise fail. I do not pin an exact step count for the accelerometer. How forty swings turn into steps is the detector's business, and this test's claim is only that they count.

For injectedStepsCountAsStepCounterReadings, the comment says twenty injected steps switch the state to WALKING at once. The existing check on service.counterListener right after injectSteps(20) stays. After the looper has run, I also assert that the listener heard WALKING. I place that check after the idle() call, since the callback may well be posted to the main looper rather than made during injectSteps. The existing count of one HistoryItem stays. I then let the walker stand still and assert two things. There is still exactly one HistoryItem, and there is exactly one History row, so ending an injected walk neither duplicates the item nor opens a second day.

The reset test keeps its final check of 23 steps in the first day row. The bare loop after onStartCommand becomes waitForListener(). I add that the two walks produced two HistoryItems. One item per walk is what the two-day test already establishes for the same walk() helper, and a reset between walks should not merge or drop items. I do not assert getCurrentTotalSteps here, because a reset command may reasonably clear that figure and nothing in the file says otherwise.

Two new cases cover gaps the existing comments point at. The two-day test says the ninth step is still a prepare step and the tenth changes the state to WALKING. A walk of nine steps should therefore end as prepare steps only. With the new helpers, walk(9) sends the counter readings 5001 through 5009 and then stands still. Today there is no test of this, and if such a walk stalled in a preparing state the loop would spin forever. With the new lines, heard must contain "prepare 9" and states must not contain WALKING. The state at the end must be IDLE, and waitFor enforces that within ten seconds.

The second new case walks 12 steps and then 11. It checks that each walk is reported as WALKING exactly once, using Collections.frequency on states: 1 after the first walk and 2 after the second. It also checks that the last reported state after each walk is IDLE. It repeats the storage shape for this pair: two HistoryItems, one History row, and 12 + 11 = 23 steps in it. That mirrors the 15 + 12 = 27 of the two-day test.

An example shows the difference. Take walk(12) with a detector that, because of some regression, never leaves WALKING. Under the present lines the loop in walk() sleeps 50 ms forever, and the test never finishes. Under the new lines standStill() polls for ten seconds and then fails with "Gave up waiting for the detector to be IDLE after 10000 ms". For a healthy walk(15) the new code sends the readings 5001 to 5015, idles the looper for sixteen seconds and sees IDLE almost at once. That is the same outcome as today, only sampled every 10 ms instead of every 50 ms.

The imports grow by the static assertFalse and fail, plus java.util.Collections and java.util.concurrent.Callable. start, walk and standStill now declare throws Exception, because Callable.call does. Every test that calls them already declares throws Exception, and bootStartsStepCounting calls none of them. The header comment gets a sentence on the bounded waits and the listen() recorder, so it stays true.

Two points need care. The recorder lists are plain ArrayLists, as the inline list was. If the service calls its listeners from a worker thread, the reads in the test happen after waitFor has seen the matching state, which in practice orders them. The new checks that the last recorded state is IDLE rely on the state callback having fired by the time counterListener reads IDLE. That is probably so, since both most likely come from the same transition in the detector, but it is the assumption in the new tests most worth checking.

@@ -3,12 +3,16 @@
  * detector to WALKING. They become one History row per day and one HistoryItem per walk, add to
  * the totals and earn experience. start() adds a sensor and waits until the service listens.
  * walk() sends one reading per step from the rising counter, then lets time pass until the
- * detector is IDLE again, which ends the walk.
+ * detector is IDLE again, which ends the walk. Every wait on the service runs in real time and
+ * fails the test after TIMEOUT milliseconds instead of hanging, and listen() records what a step
+ * listener hears.
  */
 package com.fenbevex.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,8 +36,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +63,16 @@
 	 * hardware counter's would.
 	 */
 	private float counter = 5000;
-
-	private void start(int sensorType) throws InterruptedException {
+	/**
+	 * Longest real time, in milliseconds, that a test waits for the service before it fails.
+	 */
+	private static final long TIMEOUT = 10000;
+	/** Everything the listener added by listen() hears, in order, such as "prepare 9" or "WALKING 10". */
+	private final List<String> heard = new ArrayList<String>();
+	/** The states that listener is told of, in order. */
+	private final List<StepState> states = new ArrayList<StepState>();
+
+	private void start(int sensorType) throws Exception {
 		FenbevexApplicationContext app = FenbevexApplicationContext.getInstance();
 		app.waitUntilInitialized();
 		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -66,9 +80,38 @@
 		shadowOf(sensors).addSensor(sensor);
 		service = Robolectric.buildService(PedometerService.class).create().get();
 		// Waits in real time, since the listener appears only after create returns.
-		while (!shadowOf(sensors).hasListener(service.stepCounter)) {
+		waitForListener();
+	}
+
+	/** Fails the test, rather than hanging it, when the condition is still false after TIMEOUT ms. */
+	private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Gave up waiting for " + what + " after " + TIMEOUT + " ms");
+			}
 			Thread.sleep(10);
 		}
+	}
+
+	private void waitForListener() throws Exception {
+		waitFor("the sensor listener", new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(sensors).hasListener(service.stepCounter);
+			}
+		});
+	}
+
+	/** Adds a step listener that records into heard and states. */
+	private void listen() {
+		service.addStepListener(new PedometerService.StepListener() {
+			public void onPrepareStep(long stepCount, int ind) { heard.add("prepare " + stepCount); }
+			public void onWalkingStep(long stepCount, int ind) { heard.add("walk " + stepCount); }
+			public void onStateChanged(StepState lastState, StepState state, long stepCount) {
+				heard.add(state + " " + stepCount);
+				states.add(state);
+			}
+		});
 	}
 
 	private void send(float... values) {
@@ -76,18 +119,25 @@
 	}
 
 	/** Step counter readings, one step each; then the walker stands still until the detector idles. */
-	private void walk(int steps) throws InterruptedException {
+	private void walk(int steps) throws Exception {
 		for (int i = 0; i < steps; i++) {
 			send(++counter);
 		}
+		standStill();
+	}
+
+	/** Lets the walker stand still until the detector is IDLE again, which ends the current walk. */
+	private void standStill() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		// Sixteen seconds of looper time with no readings leave the walker standing still, and the
 		// real wait then lets the detector reach IDLE, so each walk is finished before the next
 		// begins.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-		while (service.counterListener != StepState.IDLE) {
-			Thread.sleep(50);
-		}
+		waitFor("the detector to be IDLE", new Callable<Boolean>() {
+			public Boolean call() {
+				return service.counterListener == StepState.IDLE;
+			}
+		});
 	}
 
 	private List<History> walks(DaoSession session) {
@@ -99,12 +149,7 @@
 	public void walksOnTwoDaysBecomeHistoryAndEarnExp() throws Exception {
 		start(Sensor.TYPE_STEP_COUNTER);
 		ChosenMonster.choose("Bobo");
-		final List<String> heard = new ArrayList<String>();
-		service.addStepListener(new PedometerService.StepListener() {
-			public void onPrepareStep(long stepCount, int ind) { heard.add("prepare " + stepCount); }
-			public void onWalkingStep(long stepCount, int ind) { heard.add("walk " + stepCount); }
-			public void onStateChanged(StepState lastState, StepState state, long stepCount) { heard.add(state + " " + stepCount); }
-		});
+		listen();
 		DaoSession session = FenbevexApplicationContext.getInstance().getDaoSession();
 		String expBefore = GameDataFactory.getInstance().getProgress().getExpEarned();
 
@@ -142,6 +187,7 @@
 	@Test
 	public void accelerometerSwingsCountAsSteps() throws Exception {
 		start(Sensor.TYPE_ACCELEROMETER);
+		listen();
 		// Forty readings that alternate 0 and 15 on the third axis, 300 ms of looper time apart,
 		// are counted as walking and create one day row.
 		for (int i = 0; i < 40; i++) {
@@ -149,7 +195,14 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		}
 		assertEquals(StepState.WALKING, service.counterListener);
-		assertEquals(1, FenbevexApplicationContext.getInstance().getDaoSession().getHistoryDao().count());
+		assertTrue(states.contains(StepState.WALKING));
+		DaoSession session = FenbevexApplicationContext.getInstance().getDaoSession();
+		assertEquals(1, session.getHistoryDao().count());
+		// Standing still afterwards ends the walk as it does for a step counter: the detector
+		// idles, one walk item is stored and the day row holds the counted steps.
+		standStill();
+		assertEquals(1, session.getHistoryItemDao().count());
+		assertTrue(walks(session).get(0).getSteps() > 0);
 	}
 
 	@Test
@@ -158,10 +211,18 @@
 		start(Sensor.TYPE_STEP_COUNTER);
 		// Twenty injected steps after a last counter number of 5000 switch the state to WALKING at
 		// once, and after the looper runs one walk item is stored.
+		listen();
 		service.injectSteps(20);
 		assertEquals(StepState.WALKING, service.counterListener);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, FenbevexApplicationContext.getInstance().getDaoSession().getHistoryItemDao().count());
+		assertTrue(states.contains(StepState.WALKING));
+		DaoSession session = FenbevexApplicationContext.getInstance().getDaoSession();
+		assertEquals(1, session.getHistoryItemDao().count());
+		// Standing still ends the injected walk like any other; it stays the only walk item, in
+		// a single day row.
+		standStill();
+		assertEquals(1, session.getHistoryItemDao().count());
+		assertEquals(1, session.getHistoryDao().count());
 	}
 
 	@Test
@@ -185,11 +246,41 @@
 		service.onStartCommand(new Intent().putExtra(PedometerService.EXTRA_START_COMMAND, PedometerService.COMMAND_RESET), 0, 2);
 		// The reset command registers the sensor listener again, so the test waits for it before
 		// walking.
-		while (!shadowOf(sensors).hasListener(service.stepCounter)) {
-			Thread.sleep(10);
-		}
+		waitForListener();
 		walk(11);
 		// Steps from before and after the reset end up in the same day row: 12 + 11 = 23.
-		assertEquals(23L, (long) walks(FenbevexApplicationContext.getInstance().getDaoSession()).get(0).getSteps());
+		DaoSession session = FenbevexApplicationContext.getInstance().getDaoSession();
+		assertEquals(23L, (long) walks(session).get(0).getSteps());
+		// The reset keeps one walk item per walk.
+		assertEquals(2, session.getHistoryItemDao().count());
+	}
+
+	@Test
+	public void walkOfNineStepsNeverReachesWalking() throws Exception {
+		start(Sensor.TYPE_STEP_COUNTER);
+		listen();
+		// The tenth step is the one that changes the state to WALKING, so nine steps stay prepare
+		// steps and the detector goes back to IDLE without ever walking.
+		walk(9);
+		assertTrue(heard.contains("prepare 9"));
+		assertFalse(states.contains(StepState.WALKING));
+		assertEquals(StepState.IDLE, service.counterListener);
+	}
+
+	@Test
+	public void everyWalkReportsWalkingOnceAndEndsIdle() throws Exception {
+		start(Sensor.TYPE_STEP_COUNTER);
+		listen();
+		walk(12);
+		assertEquals(1, Collections.frequency(states, StepState.WALKING));
+		assertEquals(StepState.IDLE, states.get(states.size() - 1));
+		walk(11);
+		assertEquals(2, Collections.frequency(states, StepState.WALKING));
+		assertEquals(StepState.IDLE, states.get(states.size() - 1));
+		// Two walks on one day: two walk items in a single day row of 12 + 11 = 23 steps.
+		DaoSession session = FenbevexApplicationContext.getInstance().getDaoSession();
+		assertEquals(2, session.getHistoryItemDao().count());
+		assertEquals(1, session.getHistoryDao().count());
+		assertEquals(23L, (long) walks(session).get(0).getSteps());
 	}
 }
